The member screens can end up showing results for a query the user has already moved on from. When a second member load or search goes out before the first has answered, whichever reply lands last decides what the screen shows, so a slow older reply replaces the newer one, and an older failure blanks it with the empty state. Only the most recently issued member load, and the most recently issued search, should reach the view. The two kinds must not affect each other, the usual error handling should still run for every failure, and order loading should stay as it is.

Both member requests build a fresh ApiSubscriber each time they are called, and the only question a success handler asks before acting is whether the view is still attached. Nothing ties a reply to the request that is currently wanted. The error handlers ask even less: after the base handling they go straight to showLayoutState with TEAM_MEMBERS_EMPTY. So the screen reflects the order in which replies arrive, and that order need not match the order in which requests were issued.

Search is where this bites most easily. The people screen calls searchUsers with the token and the entered name, and nothing in the presenter stops a second search from starting while the first is in flight. Suppose the user searches "an" and then "anna". If the "anna" reply arrives first and the "an" reply second, both pass isViewAttached(), and the screen ends on the matches for "an" while the user has asked for "anna". If the "an" request fails late instead, the good "anna" result is followed by TEAM_MEMBERS_EMPTY, which is worse because it claims there is nobody at all.

I want each request to know whether it is still the newest of its kind. A counter in the presenter, raised when the request is issued and captured in a local that the subscriber closes over, does that with very little machinery. In the example, "an" captures 1 and "anna" captures 2, leaving latestUserSearch at 2. The "anna" reply compares 2 with 2 and goes through; the "an" reply compares 1 with 2 and returns, whether it arrives before or after. A single search captures 1, compares it with 1, and behaves as it does today.

The obvious alternative is to cancel the earlier subscription when a new request starts. I prefer not to, because the subscriber probably also manages the loading display, and I would have to check what cancelling does to that. Comparing the search text would be another way, but it fails when the same term is sent twice, and loadUserList would need its own comparison over isTop and schoolYeah. A number covers both methods without caring about the parameters.

I keep two counters and not one. A member load and a search are separate requests, and a screen that issues both should get both answers. With a shared counter, a load followed by a search would silently lose the load's reply. With latestUserLoad and latestUserSearch kept apart, the load still compares 1 with 1 after any number of searches.

In the error handlers the check belongs after super.onError(msg), not before it. The base handling probably closes the loading display or tells the user something went wrong, and every failed request should still get that. Only the empty state that follows is wrong for an overtaken request. In the success handlers the check sits next to the attachment check, before the reply is inspected, so an overtaken empty reply is kept from the view just like an overtaken full one.

One consequence is deliberate: if the newest request fails and an older one then succeeds, the empty state stays instead of giving way to the older list. That is right, since the older list answers a different question. A view waiting to finish a refresh still hears from the newest request. Plain int fields are enough as long as calls and callbacks both run on the main thread, which is probably the case because the handlers call the view directly. The order request is tied to pull gestures and probably pages through results, so dropping replies there could lose a page; I leave it alone.

A test should issue two searches, deliver the replies in reverse order, and expect only the second to reach the view. It should repeat that with the first search failing late, expecting no TEAM_MEMBERS_EMPTY from it, and do both again for loadUserList, for instance with isTop 1 and then 2. A last case should interleave one load with one search and expect both outcomes to arrive. The comments describing the handlers and the reported states also need to mention overtaken requests.

@@ -3,8 +3,10 @@
  * call. Each method builds a HashMap of form fields and creates an ApiSubscriber tied to this
  * presenter. It then passes the service call through RequestTransformers.transformer(this) and
  * subscribes. Success handlers first check that the view is still attached, then either forward
- * the data or report a layout state code. The order request reads the shared paused flag, which
- * the activity sets before pull gestures, to decide whether the subscriber shows loading.
+ * the data or report a layout state code. The two member requests also keep the outcome of an
+ * overtaken request from the view, so only the latest request of each kind reaches it. The order
+ * request reads the shared paused flag, which the activity sets before pull gestures, to decide
+ * whether the subscriber shows loading.
  */
 package com.vellanex.xzyp.ui.mine_people;
 
@@ -23,9 +25,15 @@
 
 /**
  * Serves both member-list screens and the order screen; empty or failed user loads report
- * TEAM_MEMBERS_EMPTY, empty order loads report ORDERS_EMPTY.
+ * TEAM_MEMBERS_EMPTY, empty order loads report ORDERS_EMPTY. A user load or search that a newer one
+ * of the same kind has overtaken reports nothing to the view.
  */
 public class PeopleOrderPresenter extends BasePresenter<PeopleOrderContract.PeopleOrderView> implements PeopleOrderContract.Presenter {
+    // Numbers of the most recently issued member load and member search. The two are counted
+    // apart, so one kind never discards the other's reply.
+    private int latestUserLoad;
+    private int latestUserSearch;
+
     public PeopleOrderPresenter(Activity activity) {
         super(activity);
     }
@@ -41,12 +49,17 @@
         if (schoolYeah != -1) {
             map.put("sort_type", "" + schoolYeah);
         }
+        // The subscriber remembers its own number and compares it when the reply comes in.
+        final int issuedLoad = ++latestUserLoad;
         ApiSubscriber<MyUser> subscriber = new ApiSubscriber<MyUser>(activity, this) {
             @Override
             protected void onSuccess(MyUser o) {
                 // A reply arriving after the view detached is dropped here, so no callback touches
                 // a closed screen.
                 if (!isViewAttached()) return;
+                // Replies can arrive out of order. One for an older filter must not replace the
+                // members of the filter chosen last.
+                if (issuedLoad != latestUserLoad) return;
                 // A null reply, a null list and an empty list all map to the same state, checked
                 // in that order so getList() is never read on null.
                 if (o == null) {
@@ -69,8 +82,10 @@
             @Override
             protected void onError(String msg) {
                 // The base error handling runs first. Only then is the empty state reported, so a
-                // failed load looks the same to the view as an empty one.
+                // failed load looks the same to the view as an empty one. An overtaken load stops
+                // after the base handling, since its failure says nothing about the latest load.
                 super.onError(msg);
+                if (issuedLoad != latestUserLoad) return;
                 getView().showLayoutState(EventCodes.TEAM_MEMBERS_EMPTY);
             }
         };
@@ -88,10 +103,13 @@
         if (!TextUtils.isEmpty(search)) {
             map.put("search", search);
         }
+        final int issuedSearch = ++latestUserSearch;
         ApiSubscriber<MyUser> subscriber = new ApiSubscriber<MyUser>(activity, this) {
             @Override
             protected void onSuccess(MyUser o) {
                 if (!isViewAttached()) return;
+                // A slow reply for an earlier term must not replace the matches of the latest one.
+                if (issuedSearch != latestUserSearch) return;
                 if (o == null) {
                     getView().showLayoutState(EventCodes.TEAM_MEMBERS_EMPTY);
                     return;
@@ -110,6 +128,8 @@
             @Override
             protected void onError(String msg) {
                 super.onError(msg);
+                // As in loadUserList, only the latest request may report the empty state.
+                if (issuedSearch != latestUserSearch) return;
                 getView().showLayoutState(EventCodes.TEAM_MEMBERS_EMPTY);
             }
         };
